Notification ids for alarms are built by adding the alarm id to a fixed base for each alarm type, but every screen and service has to know which base goes with which type and has to do the sum itself. Nothing warns when an alarm id is large or negative enough to push one alarm's notification into another type's range; only a comment mentions the limit. I want one shared way to get the notification id for an alarm type and id, and for a snoozed alarm. It should refuse ids that would collide instead of quietly producing a clashing number, and the largest safe id should be stated once.

Right now this class is a flat set of constants plus some mutable statics. For notifications, the comment above STANDARD_ALARM_NOTIFY_ID says alarm ids are added to the per-alarm bases. The bases are 100000 for standard, 200000 for puzzle, 300000 for math and 400000 for snooze. Timer, egg timer and quick nap use fixed ids (910001 to 910003), and ALARMSPAGE_NOTIFY_ID is 910004. The puzzle javadoc gives the example that alarm id 42 maps to 200042 there and 100042 for a standard alarm, and says the ranges stay apart only while ids are below 100000. So the rule exists, but only as prose. Every caller has to pick the right base for the type string and add the id itself, and nothing checks the bound.

The weakness is real for two kinds of input. A standard alarm with id 100042 gives 100000 + 100042 = 200042, which is exactly the puzzle notification for alarm 42. One notification would then replace the other. A negative id does the same thing from the other side: puzzle with id -1 gives 199999, which is the standard notification for alarm 99999. The request-code javadoc states a separate limit for ExtraWakeUpUtil's codes (800000 plus the id, apart from 900001 only while ids are below 100001). So the file carries two slightly different limits, both only in comments.

I want to state the limit once as a constant. I'll call it MAX_ALARM_ID with the value 99999. That is the tighter of the two bounds: below 100000 for the notification ranges, and it also satisfies below 100001 for the request codes. I'll place it just before the PendingIntent section with a javadoc explaining why it exists. The two existing comments will then refer to it rather than standing alone. Their numbers stay as they are, because they are still true.

On top of that constant I'll add three small public static helpers. isValidAlarmId says whether an id lies between 0 and MAX_ALARM_ID, both included. getAlarmNotifyId takes an alarm type string and an id and returns the notification id. getSnoozeNotifyId returns SNOOZE_ALARM_NOTIFY_ID plus the id. A private checkAlarmId throws IllegalArgumentException for an invalid id and otherwise returns it, so the two builders can share the check in one expression. The class javadoc says it is a class rather than an interface because some members are set at run time. That stays true, and the class now also needs to hold method bodies, which the app's interfaces probably cannot do at its language level, so I'll extend that sentence. The file header lists what the class gathers, so it gets a mention of the helpers too.

In getAlarmNotifyId the fixed-id types come first. TIMER_ALARM, EGG_TIMER_ALARM and QUICKNAP_ALARM return their fixed notification ids without looking at the alarm id, because those alarms have one notification each however they were scheduled. After that, STANDARD_ALARM, PUZZLE_ALARM and MATH_ALARM choose a base and add the checked id. Any other type throws IllegalArgumentException naming the type.

I match types with equalsIgnoreCase and call it on the constant rather than on the argument. The receiver already compares alarm types with equalsIgnoreCase (for example against MATH_ALARM), so the helper should accept the same strings the receiver accepts. Calling it on the constant also means a null type is simply "no match" and ends in the IllegalArgumentException, not a NullPointerException.

I considered and rejected a few other approaches. I could widen the gaps between the bases, but request codes of alarms that are already scheduled probably rest on the current numbers, and changing them could leave PendingIntents that nothing can cancel. So every existing constant keeps its value. I could turn the alarm types into an enum, but callers pass these strings through intent extras everywhere, and the strings must stay. I could clamp or wrap an out-of-range id (modulo 100000, say), but that just chooses which collision happens, silently. Throwing is the only behaviour that surfaces the problem where it starts. The check is also cheap to do at the point where the number is built.

Some types need a clear decision. SOOTHER_ALARM has a request code (SOOTHER_CODE) but no notification id among these constants, so it falls into the throwing branch. The javadoc lists only the six accepted types, so nobody is surprised by that. START_ALARM is an action, not a type, and ALARMSPAGE_NOTIFY_ID belongs to a screen, not an alarm, so neither is mapped. For the fixed types, an out-of-range id such as -5 is not checked, because it is never used. Rejecting it would break callers that have no meaningful id to pass. Snooze ids are probably built per alarm too, since the snooze base sits among the per-alarm bases and the comment says alarm ids are added to those, so getSnoozeNotifyId applies the same check.

Some worked examples, comparing the hand-written sum callers do today with the new helper. Puzzle with id 42: today 200000 + 42 = 200042; the helper returns 200042. Standard with id 0: both give 100000. Math with id 99999: both give 399999, which still sits just below the snooze base 400000. Standard with id 100042: today 200042, colliding with puzzle alarm 42; the helper throws IllegalArgumentException with "Alarm id 100042 is outside 0..99999". Puzzle with id -1: today 199999; the helper throws. Egg timer with any id: both give 910002.

Nothing existing changes behaviour. All constants keep their names, types and values, so lines like notify(IConstants.EGGTIMER_ALARM_NOTIFY_ID, ...) or putExtra(IConstants.ALARM_TYPE, IConstants.PUZZLE_ALARM) compile and behave as before. The helpers are additions. Callers can move to them one at a time, and until they do, the hand-written sums keep working as they do now. The constants are still inlined at compile time, so the header's advice about recompiling users after changing one still holds. The helpers read the same constants, so they stay consistent with whatever the file says.

A test should pin down several things. Each per-alarm type with id 42 should give 100042, 200042 and 300042, and snooze with 42 should give 400042. The bounds 0 and 99999 should be accepted, while 100000 and -1 should be rejected by both builders. isValidAlarmId should return true for 0 and 99999 and false for -1 and 100000. The timer, egg timer and quick nap types should return 910001, 910002 and 910003 even for id -5. "puzzle_alarm" in lower case should be accepted. null, SOOTHER_ALARM and an arbitrary string should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys, request and notification codes, colours and thresholds that the app's
- * classes share, plus a few mutable static fields. The final constants are fixed at compile time
+ * classes share, a few mutable static fields, and helpers that turn an alarm id into its
+ * notification id. The final constants are fixed at compile time
  * and copied into the classes that use them, so changing one means recompiling those classes. The
  * non-final fields hold state shared by all code in the process and reset when the process
  * restarts.
@@ -12,7 +13,7 @@
 
 /**
  * Shared keys, codes and values of the application. A class rather than an interface, since some
- * members are set at run time.
+ * members are set at run time and some are static helper methods with bodies.
  */
 public class IConstants {
 
@@ -38,22 +39,30 @@
 	public static final String SOOTHER_ALARM = "SOOTHER_ALARM";
 	public static final String START_ALARM = "START_ALARM";
 
+	/**
+	 * The largest alarm id for which the code ranges below stay apart. Request codes and
+	 * notification ids are built by adding an alarm id to a fixed base, so an id above this
+	 * value, or below 0, would reach into a neighbouring range.
+	 */
+	public static final int MAX_ALARM_ID = 99999;
+
 	// PendingIntent request codes; alarms use their own ids, so these stay far above them
 	public static final int SNOOZE_ALARM_ID = 500000;
 	/**
 	 * These stay apart from ExtraWakeUpUtil's codes, which are 800000 plus the alarm id, only
-	 * while ids are below 100001.
+	 * while ids are below 100001; any id up to MAX_ALARM_ID is safe.
 	 */
 	public static final int TIMER_REQUEST_CODE = 900001;
 	public static final int EGGTIMER_REQUEST_CODE = 900002;
 	public static final int QUICKNAP_REQUEST_CODE = 900003;
 	public static final int SOOTHER_CODE = 900004;
 
-	// Notification ids; alarm ids are added to the per-alarm ones
+	// Notification ids; alarm ids are added to the per-alarm ones (see getAlarmNotifyId)
 	public static final int STANDARD_ALARM_NOTIFY_ID = 100000;
 	/**
 	 * E.g. alarm id 42 gives 200042 here and 100042 for a standard alarm. The ranges stay apart
-	 * only while ids are below 100000.
+	 * only while ids are below 100000, that is up to MAX_ALARM_ID; getAlarmNotifyId and
+	 * getSnoozeNotifyId refuse larger or negative ids.
 	 */
 	public static final int PUZZLE_ALARM_NOTIFY_ID = 200000;
 	public static final int MATH_ALARM_NOTIFY_ID = 300000;
@@ -127,4 +136,68 @@
 	 */
 	public static Facebook facebook;
 	public static AsyncFacebookRunner mAsyncRunner;
+
+	/**
+	 * Tells whether an alarm id can be added to the per-alarm bases without its code running
+	 * into a neighbouring range.
+	 *
+	 * @param alarmId the id of the alarm
+	 * @return true if the id lies between 0 and MAX_ALARM_ID, both included
+	 */
+	public static boolean isValidAlarmId(int alarmId) {
+		return alarmId >= 0 && alarmId <= MAX_ALARM_ID;
+	}
+
+	/**
+	 * Gives the notification id under which an alarm of the given type is shown. Standard,
+	 * puzzle and math alarms add the alarm id to their base, so each alarm has its own
+	 * notification; timer, egg timer and quick nap alarms have one fixed id each, and the alarm
+	 * id is then not looked at. The type is matched without regard to case.
+	 *
+	 * @param alarmType one of STANDARD_ALARM, PUZZLE_ALARM, MATH_ALARM, TIMER_ALARM,
+	 *            EGG_TIMER_ALARM or QUICKNAP_ALARM
+	 * @param alarmId the id of the alarm, used only by the per-alarm types
+	 * @return the notification id
+	 * @throws IllegalArgumentException if the type has no notification id, or if a per-alarm
+	 *             type is given an id that isValidAlarmId refuses
+	 */
+	public static int getAlarmNotifyId(String alarmType, int alarmId) {
+		if (TIMER_ALARM.equalsIgnoreCase(alarmType)) {
+			return TIMER_ALARM_NOTIFY_ID;
+		} else if (EGG_TIMER_ALARM.equalsIgnoreCase(alarmType)) {
+			return EGGTIMER_ALARM_NOTIFY_ID;
+		} else if (QUICKNAP_ALARM.equalsIgnoreCase(alarmType)) {
+			return QUICKNAP_ALARM_NOTIFY_ID;
+		}
+
+		int base;
+		if (STANDARD_ALARM.equalsIgnoreCase(alarmType)) {
+			base = STANDARD_ALARM_NOTIFY_ID;
+		} else if (PUZZLE_ALARM.equalsIgnoreCase(alarmType)) {
+			base = PUZZLE_ALARM_NOTIFY_ID;
+		} else if (MATH_ALARM.equalsIgnoreCase(alarmType)) {
+			base = MATH_ALARM_NOTIFY_ID;
+		} else {
+			throw new IllegalArgumentException("No notification id for alarm type " + alarmType);
+		}
+		return base + checkAlarmId(alarmId);
+	}
+
+	/**
+	 * Gives the notification id of a snoozed alarm: SNOOZE_ALARM_NOTIFY_ID plus the alarm id.
+	 *
+	 * @param alarmId the id of the snoozed alarm
+	 * @return the notification id
+	 * @throws IllegalArgumentException if isValidAlarmId refuses the id
+	 */
+	public static int getSnoozeNotifyId(int alarmId) {
+		return SNOOZE_ALARM_NOTIFY_ID + checkAlarmId(alarmId);
+	}
+
+	private static int checkAlarmId(int alarmId) {
+		if (!isValidAlarmId(alarmId)) {
+			throw new IllegalArgumentException("Alarm id " + alarmId + " is outside 0.." + MAX_ALARM_ID);
+		}
+		return alarmId;
+	}
 }
